The in-call screen can lose track of a screen unlock that the user has already agreed to. Below Android O, the keyguard poll stops whenever the fragment pauses and never starts again, so the presenter may never hear that the phone was unlocked. On O and above, if the user backs out of the system unlock prompt, the presenter hears nothing at all. A recreated fragment also forgets the wait. After a pause or recreation the wait should carry on until the screen is unlocked, and a cancelled system dismissal should count as a cancelled unlock.

Today the whole unlock wait lives inside the RESULT_OK branch of onActivityResult for REQUEST_SCREEN_UNLOCK. If isKeyguardLocked() is false there, presenter.onScreenUnlocked() runs at once. Otherwise there are two paths. On O and above it calls km.requestDismissKeyguard with a callback that only overrides onDismissSucceeded. Below O it creates unlockTimer and polls isKeyguardLocked() every 500 ms after a first delay of 1000 ms. The poll cancels itself and then reports through presenter.onScreenUnlocked().

The weakness is that nothing remembers the wait outside the timer object itself. The timer task's own comment says the timer keeps running until cancelTimer, which onPause calls, and cancelTimer sets unlockTimer to null. After that the fragment has no trace that an unlock was ever pending. Pausing is likely in this flow. Pressing the power button pauses the activity, and the keyguard bouncer probably does too. When the fragment resumes, nothing restarts the poll, and the presenter stays waiting for an onScreenUnlocked that never arrives.

Here is the pre-O case with values. The user taps OK while a secure keyguard is showing, so a poll starts with its first check due after 1000 ms. The screen turns off before that, onPause cancels the timer, and unlockTimer becomes null. The user then unlocks and the fragment resumes. Under the present lines nothing happens at all. Under the new lines, a waitingForUnlock flag is still true. onResume calls waitForScreenUnlock, isKeyguardLocked() now returns false, and presenter.onScreenUnlocked() is reported right there in onResume. If the screen were still locked, a fresh poll would start instead, first checking 1000 ms later.

On O the gap is different. The KeyguardDismissCallback only handles success, and the comment there already admits that a cancelled or failed dismissal reaches no callback. Suppose the user opens the bouncer and backs out. The presenter has already seen awaitingScreenUnlock cleared and got a positive dialog result, and then it hears nothing more. Under the new lines onDismissCancelled ends the wait and calls presenter.onUnlockCancelled(), the same call a negative dialog result already makes. The presenter can then treat both the same way. onDismissError keeps the wait, so the next onResume sends a new request.

I pull the three paths out into a private waitForScreenUnlock, so that onActivityResult and onResume share one entry point. The pre-O poll body moves unchanged into startUnlockPoll, except that its success step calls a small reportScreenUnlocked. That helper clears the flag, cancels the timer and tells the presenter, so every success path ends the wait the same way. The O request moves into requestKeyguardDismiss, marked @RequiresApi(Build.VERSION_CODES.O). That needs the support annotation import, which comes from a library the file already uses. The annotation keeps lint satisfied now that the call is no longer lexically inside the SDK_INT check. The old inner re-check before starting a poll returned without reporting, which was a small dead end. In the new flow the lock check happens right before the split.

One alternative the code suggests is to stop cancelling the timer in onPause and let it run in the background. I reject that. The task already skips ticks while detached, and a poll across pause still would not survive recreation. Another alternative is to re-send requestDismissKeyguard on every resume without tracking it. I avoid that too, because a second request is likely to cancel the first. The first callback would then fire onDismissCancelled and wrongly report a cancellation. So a transient keyguardDismissPending flag allows one open request per instance. It is not saved, because a recreated instance has no request of its own in flight.

There is a duplicate-report risk. On O, onResume may find the screen already unlocked and report before the old request's onDismissSucceeded arrives. Both callbacks therefore report only if waitingForUnlock is still true and the fragment isAdded(). The isAdded() check also covers a callback that reaches an old, detached instance after recreation, whose presenter is no longer the live one. Below O, the existing unlockTimer == null check in the UI runnable already drops a queued tick, and reportScreenUnlocked cancels the timer, so one poll still reports once.

onResume only takes the wait up when it actually bound to the service, and it does so after presenter.start(). If the service is not running, the call is probably over, so the wait is dropped before presenter.onCallServiceUnavailable(). Otherwise a later resume could report an unlock for a call that no longer exists. presenter.onScreenUnlocked() probably does not need callControl's service, which is still null at that point because binding is asynchronous. That still has to be checked in the presenter.

onActivityResult is delivered before the fragment resumes. If the result is OK and the screen is locked, a poll or a dismiss request starts there. The following onResume then calls waitForScreenUnlock again. Below O, startUnlockPoll returns early because unlockTimer is set. On O, requestKeyguardDismiss returns early because a request is pending. So the order does not cause a double start.

Recreation is handled by one more bundle key, saved next to EXTRA_SCREEN_UNLOCK_CONFIRM in onSaveInstanceState and read in onCreate. I only read it in onCreate. Unlike awaitingScreenUnlock, nothing in onCreateView or onViewStateRestored touches this flag, so there is no reason to read it three times. The comment in onSaveInstanceState changes to say that the wait is saved too. The existing key and its meaning stay as they are, so saved state from before still restores the prompt flag, and the new key simply defaults to false.

A negative dialog result still calls presenter.onUnlockCancelled() and leaves any running wait alone, as it does now. Deflection results and verification results are untouched. dismissUnlockDialog keeps clearing only awaitingScreenUnlock. It deals with the prompt, not with a wait the user has already accepted, and changing it would alter presenter-visible behaviour that the task does not ask for.

The changes a caller of the view would notice are limited to the presenter. onScreenUnlocked can now arrive from onResume after a pause or a recreation. onUnlockCancelled can now arrive from a cancelled platform dismissal on O. Nothing about the view methods, the request codes or the existing bundle key changes.

A test should pin down several things. Below O: pause during the poll, then resume with the keyguard unlocked, gives exactly one onScreenUnlocked. Resume while still locked schedules a new poll. On O: a cancelled dismissal gives exactly one onUnlockCancelled, and a success after onResume has already reported gives no second onScreenUnlocked. A save and restore of the instance state keeps the wait. A resume without a running service drops the wait and reports only onCallServiceUnavailable.

@@ -29,6 +29,7 @@
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -83,6 +84,11 @@
      * onSaveInstanceState and read in onCreate, onCreateView and onViewStateRestored.
      */
     private final static String EXTRA_SCREEN_UNLOCK_CONFIRM = "screen_unlock_confirm";
+    /**
+     * Bundle key that keeps an accepted unlock wait across recreation. It is written in
+     * onSaveInstanceState and read in onCreate.
+     */
+    private final static String EXTRA_WAITING_FOR_UNLOCK = "waiting_for_unlock";
 
     /**
      * Request codes matched in onActivityResult to tell a deflection choice from an unlock
@@ -128,6 +134,17 @@
      * arrives or through dismissUnlockDialog.
      */
     private boolean awaitingScreenUnlock;
+    /**
+     * Set once the user accepts the unlock prompt while the screen is securely locked, and cleared
+     * when unlock or a cancelled dismissal is reported. Unlike unlockTimer it survives pause, so
+     * onResume can take the wait up again.
+     */
+    private boolean waitingForUnlock;
+    /**
+     * True while a dismiss request from this instance has not answered, so a resume does not send
+     * a second one. Not saved, since a recreated instance has no request in flight.
+     */
+    private boolean keyguardDismissPending;
     /**
      * Set as soon as bindService is called, before the connection arrives, so releaseService also
      * unbinds a bind that is still pending.
@@ -183,6 +200,118 @@
         }
         unlockTimer.cancel();
         unlockTimer = null;
+    }
+
+    /**
+     * Reports unlock at once when the screen is not securely locked. Otherwise it marks the wait
+     * and asks the platform to dismiss the keyguard on O and above, or polls below it. Calling it
+     * again while a poll runs or a dismiss request is open starts nothing new.
+     */
+    private void waitForScreenUnlock() {
+        if (!isKeyguardLocked()) {
+            reportScreenUnlocked();
+            return;
+        }
+
+        waitingForUnlock = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestKeyguardDismiss();
+        } else {
+            startUnlockPoll();
+        }
+    }
+
+    private void reportScreenUnlocked() {
+        waitingForUnlock = false;
+        cancelTimer();
+        presenter.onScreenUnlocked();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void requestKeyguardDismiss() {
+        // One request at a time, since a second one could cancel the first.
+        if (keyguardDismissPending) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        KeyguardManager km = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        if (km == null) {
+            return;
+        }
+        // This checks only that the keyguard is showing, not that it is secure. If it is already
+        // gone, unlock is reported at once.
+        if (!km.isKeyguardLocked()) {
+            reportScreenUnlocked();
+            return;
+        }
+
+        keyguardDismissPending = true;
+        km.requestDismissKeyguard(activity, new KeyguardManager.KeyguardDismissCallback() {
+            @Override
+            public void onDismissSucceeded() {
+                keyguardDismissPending = false;
+                // onResume may have reported already, and a detached instance no longer owns it.
+                if (waitingForUnlock && isAdded()) {
+                    reportScreenUnlocked();
+                }
+            }
+
+            @Override
+            public void onDismissCancelled() {
+                keyguardDismissPending = false;
+                if (waitingForUnlock && isAdded()) {
+                    waitingForUnlock = false;
+                    presenter.onUnlockCancelled();
+                }
+            }
+
+            @Override
+            public void onDismissError() {
+                // The wait stays, so the next onResume sends a new request.
+                keyguardDismissPending = false;
+            }
+        });
+    }
+
+    private void startUnlockPoll() {
+        // A running poll is reused.
+        if (unlockTimer != null) {
+            return;
+        }
+
+        // Poll the keyguard state until the screen is unlocked
+        unlockTimer = new Timer();
+        // The first check runs after 1000 ms, then every 500 ms on the Timer thread. Each check
+        // hops to the UI thread before touching the fragment or presenter.
+        unlockTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Activity timerActivity = getActivity();
+                // Ticks while detached are skipped, but the timer keeps running until
+                // cancelTimer, which onPause calls.
+                if (timerActivity == null) {
+                    return;
+                }
+
+                timerActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before cancelTimer can still run. This check drops it,
+                        // so onScreenUnlocked is reported once per poll.
+                        if (unlockTimer == null) {
+                            return;
+                        }
+
+                        if (!isKeyguardLocked()) {
+                            reportScreenUnlocked();
+                        }
+                    }
+                });
+            }
+        }, 1000, 500);
     }
 
     /**
@@ -625,79 +754,9 @@
             // Cleared for any unlock result, so a later request can prompt again.
             awaitingScreenUnlock = false;
             if (resultCode == Activity.RESULT_OK) {
-                // Three paths: not securely locked, so unlock is reported now; O and above, the
-                // platform is asked to dismiss the keyguard; older versions poll.
-                if (isKeyguardLocked()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            KeyguardManager km = (KeyguardManager) activity.getSystemService(
-                                    Context.KEYGUARD_SERVICE);
-                            if (km != null) {
-                                // This checks only that the keyguard is showing, not that it is
-                                // secure. If it is already gone, unlock is reported at once.
-                                if (km.isKeyguardLocked()) {
-                                    // The presenter hears only of success. A cancelled or failed
-                                    // dismissal reaches no callback here.
-                                    km.requestDismissKeyguard(activity,
-                                            new KeyguardManager.KeyguardDismissCallback() {
-                                                @Override
-                                                public void onDismissSucceeded() {
-                                                    // keyguard dialog dismissed
-                                                    presenter.onScreenUnlocked();
-                                                }
-                                            });
-                                } else {
-                                    presenter.onScreenUnlocked();
-                                }
-                            }
-                        }
-                    } else {
-                        // A running poll is reused, and the lock is checked again before a new one
-                        // starts.
-                        if (unlockTimer == null) {
-                            if (!isKeyguardLocked()) {
-                                return;
-                            }
-
-                            // Poll the keyguard state until the screen is unlocked
-                            unlockTimer = new Timer();
-                            // The first check runs after 1000 ms, then every 500 ms on the Timer
-                            // thread. Each check hops to the UI thread before touching the
-                            // fragment or presenter.
-                            unlockTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    Activity timerActivity = getActivity();
-                                    // Ticks while detached are skipped, but the timer keeps
-                                    // running until cancelTimer, which onPause calls.
-                                    if (timerActivity == null) {
-                                        return;
-                                    }
-
-                                    timerActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // A tick queued before cancelTimer can still run. This
-                                            // check drops it, so onScreenUnlocked is reported once
-                                            // per poll.
-                                            if (unlockTimer == null) {
-                                                return;
-                                            }
-
-                                            if (!isKeyguardLocked()) {
-                                                cancelTimer();
-                                                presenter.onScreenUnlocked();
-                                            }
-                                        }
-                                    });
-                                }
-                            }, 1000, 500);
-                        }
-                    }
-                } else {
-                    presenter.onScreenUnlocked();
-                }
+                // Not securely locked, so unlock is reported now. Otherwise the wait starts and
+                // onResume takes it up again until unlock or a cancelled dismissal.
+                waitForScreenUnlock();
             } else {
                 presenter.onUnlockCancelled();
             }
@@ -730,6 +789,8 @@
         // gives the same value.
         if (savedInstanceState != null) {
             awaitingScreenUnlock = savedInstanceState.getBoolean(EXTRA_SCREEN_UNLOCK_CONFIRM, false);
+            // The unlock wait is read only here; onResume takes it up.
+            waitingForUnlock = savedInstanceState.getBoolean(EXTRA_WAITING_FOR_UNLOCK, false);
         }
     }
 
@@ -877,7 +938,14 @@
             // Binding is asynchronous, so this runs before onServiceConnected, while callControl
             // still has no service.
             presenter.start();
+            // A wait for unlock that a pause interrupted or that came through recreation is taken
+            // up again. If the screen was unlocked meanwhile, unlock is reported now.
+            if (waitingForUnlock) {
+                waitForScreenUnlock();
+            }
         } else {
+            // Without the service there is no call left to wait for.
+            waitingForUnlock = false;
             presenter.onCallServiceUnavailable();
         }
     }
@@ -885,8 +953,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the pending-unlock flag so a recreated fragment does not prompt twice.
+        // Saves the pending-unlock flag so a recreated fragment does not prompt twice, and the
+        // accepted unlock wait so it does not forget to report the unlock.
         outState.putBoolean(EXTRA_SCREEN_UNLOCK_CONFIRM, awaitingScreenUnlock);
+        outState.putBoolean(EXTRA_WAITING_FOR_UNLOCK, waitingForUnlock);
     }
 
     @Override
